Once a value has been overridden on a SemCameraParameter builder, there is no way to put it back to the default. A caller has to know the default and type it in again, and for device switching it has to know that the default is null, which leaves the entry out of the string. The defaults exist only as a sequence of calls inside the builder factory. Callers should be able to return one key, or every key, to its default without moving its place in the string, and to ask what a key's default is.

Today the defaults live only in createDefaultBuilder. It calls setParameter nine times on a fresh Builder. Because mParametersMap is a LinkedHashMap, those calls also fix the order of the entries that build writes. After that, the defaults can be read back only by creating another builder and calling getParameter on it. A Builder that has had CONTROL_VT_MODE set to 2 can only go back to "vtmode=0;" if the caller writes setParameter(CONTROL_VT_MODE, 0), so the caller has to repeat a value that belongs to this class.

This matters because the program uses the builder this way. One caller sets CONTROL_OPERATION_MODE to null, which drops "operation_mode=" from the string. Another sets CONTROL_DEVICE_SWITCHING to Pair.create(0, 2). Either caller, wanting to undo that override, must know that the operation-mode default is OPERATION_MODE_NONE. It must also know that the device-switching default is null rather than some pair. Nothing in the public API tells it either fact directly; it would have to create a fresh builder and call getParameter on it.

The fix I want is to make the defaults data and not code. I will move them into a static, unmodifiable, insertion-ordered map, DEFAULT_PARAMETERS, filled in a static block that sits right after the last key constant, so every Key it uses is already initialised. The entries go in the same order and with the same values as the current setParameter calls. The comment about the null device-switching default moves with its entry. createDefaultBuilder then copies that map into the new builder with putAll. For a fresh, empty LinkedHashMap that gives the same content in the same iteration order as the nine setParameter calls did. So createBuilder().build() still yields "samsungcamera=false;factorytest=false;shootingmode=0;recording-fps=0;sw-vdis=false;video-beautyface=false;vtmode=0;operation_mode=none;".

Once the map exists, three small additions follow. The first is a public static getDefaultParameter(Key<T>) that returns the default with the same unchecked cast that getParameter already uses. The second is Builder.resetParameter(Key<T>), which puts DEFAULT_PARAMETERS.get(key) back into mParametersMap. The third is Builder.resetParameters(), which puts every default back with putAll. Both Builder methods are synchronized like the rest of the builder.

The position of each key matters, and LinkedHashMap's documented behaviour covers it: re-inserting an existing key does not change its insertion order. Every builder comes from createDefaultBuilder and so already holds all nine keys. A reset therefore only replaces values, and the entries keep the order of the defaults. That is also why resetParameters needs no clear() before putAll. Clearing would give the same order here, but it would do extra work and suggest that order could otherwise drift.

I considered a second route: have resetParameter build a whole default Builder and read the key from it. That would keep createDefaultBuilder as it is, but each reset would allocate and fill a map. The defaults would also stay hidden as code instead of being something getDefaultParameter can look up. A single static map keeps one source of truth for both the factory and the resets. I also considered a public "reset" that removes the key. That would be wrong: removal loses the key's position, and a later setParameter would append it at the end of the string.

Sharing the default values across builders is safe. They are boxed Booleans and Integers, a String constant, and null. None of them can be mutated, and the map itself is wrapped in Collections.unmodifiableMap. That wrapper needs a new java.util.Collections import. The static block runs once, at class initialisation.

Here is the first example. Take a builder from createBuilder, call setParameter(CONTROL_OPERATION_MODE, null), and build. The result is "...video-beautyface=false;vtmode=0;". Today the only way back is setParameter(CONTROL_OPERATION_MODE, OPERATION_MODE_NONE). With resetParameter(CONTROL_OPERATION_MODE), build gives "...vtmode=0;operation_mode=none;" again, with operation_mode still last.

Here is the second. Set CONTROL_SHOOTING_MODE to 3 and CONTROL_DEVICE_SWITCHING to Pair.create(0, 2). The string then has "shootingmode=3;" in third place and "device-switching=0,2;" just before "vtmode=0;". A call to resetParameters() returns it to exactly the default string above. Shooting mode goes back to 0, and device switching goes back to null, so its entry is skipped again. resetParameter(CONTROL_DEVICE_SWITCHING) alone drops only that entry.

Edge cases: resetParameter with a null key looks up null in DEFAULT_PARAMETERS, gets null, and puts a null key with a null value. setParameter(null, …) would already do the same, and build skips it because the value is null. I will keep the same lack of a guard rather than make reset stricter than set. getDefaultParameter(CONTROL_DEVICE_SWITCHING) returns null, just as getParameter does on a fresh builder. That matches the existing comment that null means both unset and set to null.

Several comments need to follow the change. The class header should mention that values can be returned to their defaults without moving. The loop comment in build refers to "the default order from createDefaultBuilder" and should now point at DEFAULT_PARAMETERS and note that a reset keeps a key's position. Nothing else a caller uses changes: createBuilder, setParameter, getParameter, build and applyToCameraDevice keep their signatures and results.

A test should check four things. createBuilder().build() still equals the eight-entry default string. After setParameter(CONTROL_VT_MODE, 2), resetParameter(CONTROL_VT_MODE) brings back "vtmode=0;" in its original place. Setting CONTROL_OPERATION_MODE to null and then resetting it restores "operation_mode=none;" as the last entry. resetParameters() after several overrides yields exactly the default string. It should also check that getDefaultParameter returns OPERATION_MODE_NONE, 0 and null for the operation-mode, VT-mode and device-switching keys.

@@ -4,7 +4,8 @@
  * that already holds a default for each of the nine keys; setParameter overrides values and build
  * writes the string. applyToCameraDevice passes the built string through HiddenApi.get under the
  * name setParameters. Because defaults are inserted first and the map keeps insertion order, the
- * default order fixes the order of entries in every built string.
+ * default order fixes the order of entries in every built string. resetParameter and
+ * resetParameters put one key, or every key, back to its default without moving its entry.
  */
 package com.samsung.android.camera.core2.parameter;
 
@@ -14,6 +15,7 @@
 
 import com.samsung.android.hidden.HiddenApi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,27 @@
     public static final String OPERATION_MODE_DRAMTEST = "dramtest";
     public static final Key<String> CONTROL_OPERATION_MODE = new Key<String>("operation_mode");
 
+    /**
+     * Default value of every key, in the order the keys appear in the parameter string.
+     */
+    private static final Map<Key<?>, Object> DEFAULT_PARAMETERS;
+
+    static {
+        Map<Key<?>, Object> defaults = new LinkedHashMap<>();
+        defaults.put(INFO_SAMSUNG_CAMERA, false);
+        defaults.put(INFO_FACTORY_TEST, false);
+        defaults.put(CONTROL_SHOOTING_MODE, 0);
+        defaults.put(CONTROL_RECORDING_MAX_FPS, 0);
+        defaults.put(CONTROL_SW_VDIS, false);
+        defaults.put(CONTROL_VIDEO_BEAUTY_FACE, false);
+        // A null default keeps this key's place in the order while build leaves it out until a
+        // value is set.
+        defaults.put(CONTROL_DEVICE_SWITCHING, null);
+        defaults.put(CONTROL_VT_MODE, 0);
+        defaults.put(CONTROL_OPERATION_MODE, OPERATION_MODE_NONE);
+        DEFAULT_PARAMETERS = Collections.unmodifiableMap(defaults);
+    }
+
     private String mParameters;
 
     /**
@@ -105,18 +128,20 @@
 
     private static Builder createDefaultBuilder() {
         Builder builder = new Builder();
-        builder.setParameter(INFO_SAMSUNG_CAMERA, false);
-        builder.setParameter(INFO_FACTORY_TEST, false);
-        builder.setParameter(CONTROL_SHOOTING_MODE, 0);
-        builder.setParameter(CONTROL_RECORDING_MAX_FPS, 0);
-        builder.setParameter(CONTROL_SW_VDIS, false);
-        builder.setParameter(CONTROL_VIDEO_BEAUTY_FACE, false);
-        // A null default keeps this key's place in the order while build leaves it out until a
-        // value is set.
-        builder.setParameter(CONTROL_DEVICE_SWITCHING, null);
-        builder.setParameter(CONTROL_VT_MODE, 0);
-        builder.setParameter(CONTROL_OPERATION_MODE, OPERATION_MODE_NONE);
+        // Copying into the empty map keeps the order of DEFAULT_PARAMETERS.
+        builder.mParametersMap.putAll(DEFAULT_PARAMETERS);
         return builder;
+    }
+
+    /*
+     * Returns the value a fresh builder holds for the key, or null for a key whose default is
+     * left out of the built string.
+     *
+     * @return T
+     */
+
+    public static <T> T getDefaultParameter(Key<T> key) {
+        return (T) DEFAULT_PARAMETERS.get(key);
     }
 
     /**
@@ -158,7 +183,8 @@
         public synchronized SemCameraParameter build() {
             StringBuilder parameterBuilder = new StringBuilder();
 
-            // Iterates in insertion order, which is the default order from createDefaultBuilder.
+            // Iterates in insertion order, which is the order of DEFAULT_PARAMETERS; resetting a
+            // key keeps its position.
             for (Key<?> key : mParametersMap.keySet()) {
                 Object value = mParametersMap.get(key);
 
@@ -199,5 +225,25 @@
             // from the built string.
             mParametersMap.put(key, value);
         }
+
+        /**
+         * resetParameter
+         *
+         * Puts the key back to its default value without moving its entry.
+         */
+
+        public synchronized <T> void resetParameter(Key<T> key) {
+            mParametersMap.put(key, DEFAULT_PARAMETERS.get(key));
+        }
+
+        /**
+         * resetParameters
+         *
+         * Puts every key back to its default value; the order of entries stays the same.
+         */
+
+        public synchronized void resetParameters() {
+            mParametersMap.putAll(DEFAULT_PARAMETERS);
+        }
     }
 }
